Taking a photo for one side of the quick image editor can fail after the round trip to the camera. The output uri of the capture and the side it was started for exist only in memory. If the system recreates the editor while the camera is in front, the returning result has no uri and shows "invalid path", or the photo lands on the main side. A result that arrives before the crop controls are built is also loaded without ever entering crop mode. The capture should survive recreation and always end in crop mode on the side the user chose.

Here is what happens today when the user picks the camera for a side. showPopupMenu sets subSelected to the side and clears pendingUri. After the permission with request code 32 is granted, onRequestPermissionsResult stores the uri returned by MainUtil.startCapture in pendingUri. When the result for request code 14 comes back, handleActivityResult takes pendingUri, clears it, and prefers intent.getData() if the result intent carries one. It then loads the uri into getMainView(subSelected), clears needsReset and needsCropRefresh, calls setCropMode(true) and updateOrientation. Every piece of state this flow depends on is a plain field of the activity.

The weakness is that the camera is a separate activity, and the system is free to destroy and recreate this one while the camera is showing. There is no onSaveInstanceState. After recreation pendingUri is null and subSelected is false. Camera apps that write to a supplied output location usually return no data uri, so handleActivityResult ends up with uri == null and shows R.string.invalid_path. Say the capture was started for the sub side and the camera does return a uri: subSelected is now false, so the image goes into mainView and updateOrientation requests SCREEN_ORIENTATION_PORTRAIT instead of SENSOR_LANDSCAPE. Both results are wrong and both come from state that was never persisted.

A second, quieter problem shows up on the same path. setCropMode returns without doing anything while applyButton is null. applyButton is not built in onCreate. The thumbnails and buttons are probably created by the MainImageQuick$5 task that onCreate posts to mMainHandler. On a recreated activity the result for request code 14 can be delivered before that posted task runs. The present code then calls loadUri on a full view that onCreate left INVISIBLE, and setCropMode(true) silently does nothing. The user is left on the normal screen with the new photo hidden.

My plan is to save the small set of values the capture round trip needs and read them back in onCreate. Those values are pendingUri, subSelected, lastCropSide, and a not-yet-loaded result. I override onSaveInstanceState and store them under private string keys, the same way onCreate already reads "EXTRA_PATH" and friends from the intent. I also keep lastCropSide, because startCropLayout compares it with subSelected. Restoring one without the other would change which branch a later crop takes after recreation. I keep the new override public and final like the other lifecycle overrides in the class. Widening Activity's protected method is allowed.

The restore sits right after appContext is assigned and before any view is built. That placement matters, because subSelected is read by startCropLayout, setCropMode and updateOrientation. The class comment already insists it must be set before those run. The Bundle is only read when savedInstanceState is not null, so a fresh start behaves exactly as it does now: every field keeps its default.

For the early result I split loading from receiving. handleActivityResult still takes and clears pendingUri before checking the result code. It still lets intent.getData() win, and it still shows the invalid_path toast for a null uri. For a valid uri it calls takeUriPermission and then stores the uri and the intent's type in two new fields instead of loading at once. A new method, loadPendingCapture, does the loading. If nothing is pending it reports that nothing is left. If appContext is already gone it drops the result. If applyButton is still null it leaves the result pending and returns false. Otherwise it clears the pending fields and runs exactly the old sequence: loadUri, needsReset and needsCropRefresh false, setCropMode(true), updateOrientation.

I considered simply posting the old block to mMainHandler unconditionally. That would slow down the normal path and still fail if the posted task somehow ran before the views existed. I also considered retrying in a loop until applyButton appears. That risks spinning forever if the layout is never built. Instead, handleActivityResult tries once immediately, which covers the normal case with no change in timing. If that fails it posts one retry. The handler runs tasks in order, so that retry lands after the task onCreate already posted. The runnable that onResume posts also calls loadPendingCapture after applying the screen prefs, as a second chance. That runnable already checks mMainHandler for null, and loadPendingCapture does nothing when nothing is pending, so calling it on every resume is harmless.

The pending result is also written into the saved state. If the activity is recreated a second time before the result is loaded, the photo is still not lost. It goes back into pendingResultUri and is picked up by the next onResume.

showPopupMenu already says that choosing a new source drops any earlier capture uri. A result still waiting to be loaded belongs to the same category. If it survived, a later retry could push an old photo into the side the user has just chosen. So pendingResultUri and pendingResultType are cleared there too, and the comment is widened to match. onDestroy already nulls most fields. It now also nulls pendingUri and the two pending-result fields, which keeps the teardown consistent with the rest of that method.

Here is a concrete case under the present lines. The user taps the empty sub frame and picks the camera, so subSelected is true and pendingUri is some content uri U. The editor is recreated, and the camera returns RESULT_OK with no data. handleActivityResult sees pendingUri == null, uri stays null, and the toast reads invalid_path. Under the new lines onCreate restores pendingUri = U and subSelected = true. handleActivityResult finds uri = U and stores it as pending. Once applyButton exists, the image loads into subView, crop mode is entered, and the orientation is set to SENSOR_LANDSCAPE.

A second case is when nothing is recreated. The result arrives while applyButton is already built. loadPendingCapture runs inside handleActivityResult, finds applyButton non-null, and performs the same calls in the same order as today. The post is skipped because the method returns true. The only visible difference in this flow is that a result which would have been loaded without entering crop mode now waits until crop mode can be entered.

There are a few edge cases. A cancelled capture still clears pendingUri before the RESULT_OK check, so nothing stale is saved. Bundle.getParcelable with a missing key returns null, which matches the old defaults. If the activity is finishing and appContext has been cleared, a pending result is discarded rather than loaded into released views. Nothing about the quick-image file paths, saveSideImage, or the image loader cache changes, so no stored format is touched.

A test should pin down the round trip. After clicking popup item 1 on the sub frame, pendingUri must be non-null. After recreating the activity, pendingUri must be the same uri and subSelected must still be true. A successful result for request code 14 with no data should then end with cropMode true and the image loaded into subView, not mainView. A companion case should show that opening the popup again clears a result that is still waiting, so a later resume does not load it.

@@ -70,6 +70,11 @@
 {
     // constant
     public static final int zeroValue = 0;
+    private static final String KEY_PENDING_URI = "QUICK_PENDING_URI";
+    private static final String KEY_RESULT_URI = "QUICK_RESULT_URI";
+    private static final String KEY_RESULT_TYPE = "QUICK_RESULT_TYPE";
+    private static final String KEY_SUB_SELECTED = "QUICK_SUB_SELECTED";
+    private static final String KEY_LAST_CROP_SIDE = "QUICK_LAST_CROP_SIDE";
     // widget
     public Context appContext;
     public MySizeFrame rootFrame;
@@ -159,6 +164,12 @@
      * intent carries no data uri.
      */
     public Uri pendingUri;
+    /**
+     * Capture result that has not been loaded yet because the crop buttons were not built when it
+     * arrived; loadPendingCapture loads it into the full view of the selected side.
+     */
+    public Uri pendingResultUri;
+    public String pendingResultType;
     public Bitmap cropMainBitmap;
     public Bitmap cropSubBitmap;
     public Bitmap rotatedMainBitmap;
@@ -247,6 +258,15 @@
         // onDestroy clears it.
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+        // A capture started before the activity was recreated still needs its output uri and the
+        // side it was started for, so both are read back before any view is built.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            pendingResultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+            pendingResultType = savedInstanceState.getString(KEY_RESULT_TYPE);
+            subSelected = savedInstanceState.getBoolean(KEY_SUB_SELECTED, false);
+            lastCropSide = savedInstanceState.getBoolean(KEY_LAST_CROP_SIDE, false);
+        }
         imagePath = getIntent().getStringExtra("EXTRA_PATH");
         if (!TextUtils.isEmpty(imagePath)) {
             imageReferer = getIntent().getStringExtra("EXTRA_REFERER");
@@ -373,6 +393,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; without these values a returning capture would
+        // have no uri or would be loaded into the wrong side.
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        outState.putParcelable(KEY_RESULT_URI, pendingResultUri);
+        outState.putString(KEY_RESULT_TYPE, pendingResultType);
+        outState.putBoolean(KEY_SUB_SELECTED, subSelected);
+        outState.putBoolean(KEY_LAST_CROP_SIDE, lastCropSide);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Dialog mode is dropped while paused and put back in onResume if a dialog is still up.
@@ -452,6 +484,9 @@
         subImage = null;
         mainBitmap = null;
         subBitmap = null;
+        pendingUri = null;
+        pendingResultUri = null;
+        pendingResultType = null;
     }
 
     @Override
@@ -474,6 +509,8 @@
                     return;
                 }
                 MainUtil.applyScreenPrefs(getWindow(), PrefPdf.windowMode, PrefPdf.windowFlag);
+                // A capture result kept while the crop buttons were being built is loaded now.
+                loadPendingCapture();
             }
         });
     }
@@ -564,19 +601,55 @@
                 MainUtil.takeUriPermission(appContext, uri);
 
                 String mime = intent == null ? null : intent.getType();
-                // The new image goes into the full view of the side chosen at popup time;
-                // needsReset is cleared so entering crop mode does not call initCrop on the
-                // freshly loaded view.
-                MainImageView view = getMainView(subSelected);
-                if (view != null) {
-                    view.loadUri(uri, null, null, mime);
-                    needsReset = false;
-                    needsCropRefresh = false;
-                    setCropMode(true);
-                    updateOrientation();
+                // The result is kept until the crop buttons exist; it is loaded at once when they
+                // do, and otherwise by the posted retry or the next onResume.
+                pendingResultUri = uri;
+                pendingResultType = mime;
+                if (!loadPendingCapture() && mMainHandler != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingCapture();
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads a capture result kept by handleActivityResult and enters crop mode. Returns true when
+     * nothing is left pending, false when the result still waits for the crop buttons.
+     */
+    public final boolean loadPendingCapture() {
+        Uri uri = pendingResultUri;
+        if (uri == null) {
+            return true;
+        }
+        if (appContext == null) {
+            pendingResultUri = null;
+            pendingResultType = null;
+            return true;
+        }
+        // setCropMode returns without change while applyButton is null, so loading now would
+        // leave the image in an invisible full view with crop mode never entered.
+        if (applyButton == null) {
+            return false;
+        }
+        String mime = pendingResultType;
+        pendingResultUri = null;
+        pendingResultType = null;
+        // The new image goes into the full view of the side chosen at popup time; needsReset is
+        // cleared so entering crop mode does not call initCrop on the freshly loaded view.
+        MainImageView view = getMainView(subSelected);
+        if (view != null) {
+            view.loadUri(uri, null, null, mime);
+            needsReset = false;
+            needsCropRefresh = false;
+            setCropMode(true);
+            updateOrientation();
+        }
+        return true;
     }
 
     /**
@@ -778,11 +851,14 @@
         if (view == null) {
             return;
         }
-        // Choosing a new source resets the crop flags and drops any earlier capture uri.
+        // Choosing a new source resets the crop flags and drops any earlier capture uri, as well
+        // as a capture result still waiting to be loaded.
         subSelected = isSub;
         needsReset = false;
         needsCropRefresh = false;
         pendingUri = null;
+        pendingResultUri = null;
+        pendingResultType = null;
         ArrayList<MyPopupAdapter.PopMenuItem> list = new ArrayList<>();
         // Ids 0, 1 and 2 select image, camera and URL in the MainImageQuick$23 handler; the popup
         // is also kept in activePopup so onPause can clear it.
